When the happening-soon timeline cannot be shown, asking for its fragment gives back nothing but null. A screen that wants to tell the patient why has to run the access check a second time itself, and nothing ties that second answer to the null it just received.

A caller should be able to ask once and get both the access result and, when access is allowed, the fragment, both from the same check. Callers that only want the fragment, or only the access result, must see no difference. This matters because each refusal reason probably calls for its own message.

Today getHappeningSoonFragment calls getHappeningSoonAccess, holds the result in a local variable, compares it with ACCESS_ALLOWED and returns null for anything else. The reason is in hand at exactly the point where it is thrown away. The header comment admits as much: it tells callers who need the reason to call the access check themselves. So the component already knows the answer, but its fragment method has no way to pass it on.

The second call is more than a nuisance. The access check works from the context it is given, and its feature test asks the organization afresh on every call. If the session state behind the context is refreshed between the two calls, the caller can hold a null fragment alongside a result of ACCESS_ALLOWED, and then it has no sensible message to show. Whether that state really changes in practice still has to be checked, but a single evaluation makes the question irrelevant for anyone who needs both values.

I want one method that runs the check once and returns a small immutable value with the access result and the fragment. I call it getHappeningSoonOutcome, and the value type HappeningSoonOutcome, nested in the component because it has no meaning outside it. The existing fragment method then becomes a one-line delegation that reads the fragment from the outcome. That leaves one place that decides whether to build the timeline, instead of two copies of the same condition that could drift apart.

I considered throwing an exception that carries the reason, but getHappeningSoonFragment answers a refusal with null, and callers rightly depend on that. Changing its return type is out for the same reason, since it overrides a method of IHappeningSoonComponentAPI. A listener with separate allowed and refused callbacks would also work, but the check is synchronous and a returned value is easier to read and to test. Remembering the last result in a field would be worse: the component keeps no state here, and a shared instance could then hand one encounter's reason to another.

The value type should not permit contradictory combinations. Its constructor is private, and the two static factories are the only ways in: allowed takes a fragment and fixes the result at ACCESS_ALLOWED, while refused takes a result and fixes the fragment at null. isAllowed is computed from the access result and not stored separately, so it cannot disagree with it. The fragment is still built only after the check has passed, with a fresh InpatientTimelineDelegate made from the same context, so a refusal costs no more than it does now.

Take a context that gets as far as the feature test, with an organization that does not support HAPPENING_SOON. At present getHappeningSoonFragment returns null, and only a separate getHappeningSoonAccess call yields MISSING_SERVER_UPDATE. With the new method, a single call gives an outcome whose access result is MISSING_SERVER_UPDATE, whose fragment is null and whose isAllowed is false. For a context that passes everything, the outcome holds ACCESS_ALLOWED and the TimelineWidgetFragment, and getHappeningSoonFragment returns that kind of fragment just as it does today.

The component is constructed elsewhere in the program with no arguments, and that keeps working because I add no constructor to it. The new method lives on the concrete class only. Code that holds the component through IHappeningSoonComponentAPI cannot reach it until the interface gains a matching method, which is a separate decision since other implementations may exist. The header comment does have to change, because its advice to call the access check separately would no longer be the best route.

A test should pin down that a refused outcome carries exactly the result the access check returned along with a null fragment, and that an allowed one carries a non-null fragment. It should also confirm that getHappeningSoonFragment still returns null on refusal. A subclass that overrides getHappeningSoonAccess and counts its calls can show that one request for an outcome runs the check once, and it can feed in any refusal value without building a whole session.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the happening-soon timeline may be shown for an encounter, and builds its
- * fragment when it may. getHappeningSoonFragment runs getHappeningSoonAccess first and returns
- * null for any result other than ACCESS_ALLOWED. Callers that need the reason for a refusal must
- * call the access check themselves.
+ * fragment when it may. getHappeningSoonOutcome runs getHappeningSoonAccess once and returns its
+ * result together with the fragment, so callers that need the reason for a refusal can read it
+ * there. getHappeningSoonFragment returns the fragment alone, which is null for any result other
+ * than ACCESS_ALLOWED.
  */
 package com.brivitra.patientengagement.happeningsoon;
 
@@ -20,13 +21,20 @@
 public class HappeningSoonComponent implements IHappeningSoonComponentAPI {
     @Override
     public Fragment getHappeningSoonFragment(EncounterContext context) {
+        return getHappeningSoonOutcome(context).getFragment();
+    }
+
+    // Runs the access check once, so the reported result is always the one that decided whether
+    // the fragment was built.
+    public HappeningSoonOutcome getHappeningSoonOutcome(EncounterContext context) {
         ComponentAccessResult accessResult = getHappeningSoonAccess(context);
         if(accessResult != ComponentAccessResult.ACCESS_ALLOWED) {
-            return null;
+            return HappeningSoonOutcome.refused(accessResult);
         }
         // The fragment gets both the context and an InpatientTimelineDelegate built from that same
         // context.
-        return TimelineWidgetFragment.newInstance(context, new InpatientTimelineDelegate(context));
+        return HappeningSoonOutcome.allowed(
+                TimelineWidgetFragment.newInstance(context, new InpatientTimelineDelegate(context)));
     }
 
     @Override
@@ -67,4 +75,36 @@
 
         return ComponentAccessResult.ACCESS_ALLOWED;
     }
+
+    // The access result of one request and the fragment built for it. The fragment is null
+    // whenever the result is not ACCESS_ALLOWED.
+    public static final class HappeningSoonOutcome {
+        private final ComponentAccessResult accessResult;
+        private final Fragment fragment;
+
+        private HappeningSoonOutcome(ComponentAccessResult accessResult, Fragment fragment) {
+            this.accessResult = accessResult;
+            this.fragment = fragment;
+        }
+
+        private static HappeningSoonOutcome allowed(Fragment fragment) {
+            return new HappeningSoonOutcome(ComponentAccessResult.ACCESS_ALLOWED, fragment);
+        }
+
+        private static HappeningSoonOutcome refused(ComponentAccessResult accessResult) {
+            return new HappeningSoonOutcome(accessResult, null);
+        }
+
+        public boolean isAllowed() {
+            return accessResult == ComponentAccessResult.ACCESS_ALLOWED;
+        }
+
+        public ComponentAccessResult getAccessResult() {
+            return accessResult;
+        }
+
+        public Fragment getFragment() {
+            return fragment;
+        }
+    }
 }
